When the embedded page fails to load and the user taps the error view to retry, nothing on screen changes: the load starts silently, the error stays up, and the user cannot tell whether the tap worked. A retry should hide the error and show the same loading cover and animation as the first load. The panel's own reload for a signed-in user should also begin afresh, with the cover fully opaque and no failure carried over from an earlier attempt, so that a reload that succeeds shows the page and not the old error.

The page load is started from two places, and they do different things. The signed-in branch of initView makes bonus_animation_mask and animation_view visible, plays the animation and calls loadUrl. The listener on mErrorView calls loadUrl and sets mIsLoadSuccess to true, and it touches no view at all. Each place therefore does half of what a new attempt needs.

For someone retrying, the missing half is the feedback. After a tap the error view remains on screen until onPageFinished reaches its success branch and sets it to GONE. On a slow connection that looks like a dead button, and because the view stays tappable, each further tap issues another loadUrl with a new timestamp.

The signed-in branch lacks the other half. The comment in onPageFinished says mIsLoadSuccess goes back to true only through the retry listener, and the branch indeed never sets it. Suppose a load fails, leaving the flag false, and the panel is then rebuilt and loads the page without trouble. Under the present lines onPageFinished still reads false, skips the branch that shows my_webView, and the good page stays hidden. With the flag reset at the start of every load, the same sequence reads true, hides mErrorView and shows my_webView.

I could copy the three view lines into the listener and the flag assignment into the branch, but then two copies of the same start sequence would have to be kept in step, and their drifting apart is exactly what causes this. One private method, startPageLoad, that puts the views and the flag into their starting state and then calls loadUrl is the smaller thing to maintain. The signed-in branch keeps its switch between the login container and the prompt and calls the method after it; the listener just calls the method.

The mask needs more than setVisibility. A successful load probably ends by fading it to transparent, which leaves its alpha at 0, so making it VISIBLE again would show nothing. I set alpha to 1F explicitly. A fade may also still be running when a reload begins, and it would keep overwriting the alpha and then run its end callback on the new attempt. So I first clear the listener and then cancel the animator; in that order the cancellation cannot trigger the old callback. The layout still has to be checked to confirm that the mask is meant to be fully opaque, since 1F would override a lower value set there.

Order matters for the flag as well. Today the listener assigns it after loadUrl, and the comment there argues that this is safe because loadUrl returns before the page loads. In the new method the assignment comes before loadUrl, so nobody needs that argument: any error callback for this attempt comes later and can set the flag to false again. That comment goes, and the one in onPageFinished has to name the new place where the flag is reset. The timestamp comment moves along with the URL it explains.

An offline retry goes like this: the tap hides the error, the cover and animation appear, the load fails, and the error has to return. The else side of onPageFinished probably already removes the cover and brings the error back; that is worth confirming, since a retry now depends on it. I leave my_webView's visibility alone in startPageLoad, because the success branch already makes it visible, and the old page need not appear any earlier.

Tests should pin down three things. After a click on mErrorView, that view is GONE and the mask is VISIBLE with alpha 1. After a failed load followed by a rebuild for a signed-in user, a finished load shows my_webView and hides the error. A reload that begins while the mask is at alpha 0 brings it back to 1. The tab adapter creates the fragment with the no-argument constructor, and that still works, as the change adds only a private method.

@@ -281,26 +281,19 @@
                 yin_si_xie_yi.setVisibility(View.VISIBLE);
             }
         } else {
-            bonus_animation_mask.setVisibility(View.VISIBLE);
-            animation_view.setVisibility(View.VISIBLE);
-            animation_view.playAnimation();
             fragment_favorite_login_fl.setVisibility(View.VISIBLE);
             fragment_favorite_no_login_rl.setVisibility(View.GONE);
 
-            // The current time in milliseconds is appended as a query parameter so each load has a
-            // distinct URL and is not served from cache.
-            my_webView.loadUrl(Constants.PUB_APP_MORE_SERVICE_INDEX + "?_=" + System.currentTimeMillis());
+            startPageLoad();
             initUserInfo();
         }
 
-        // Retry sets mIsLoadSuccess after starting the load; loadUrl returns before the page
-        // loads, so an error callback for this attempt can still set it back to false before
-        // onPageFinished reads it.
+        // Retry goes through the same loading state as the first load; the error view is hidden
+        // meanwhile, so it cannot be tapped again until this attempt has failed too.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                my_webView.loadUrl(Constants.PUB_APP_MORE_SERVICE_INDEX + "?_=" + System.currentTimeMillis());
-                mIsLoadSuccess = true;
+                startPageLoad();
             }
         });
 
@@ -313,6 +306,30 @@
                 showHandAnimationBase(handAnimationView, handAnimationDTO);
             }
         }
+    }
+
+    /**
+     * Starts a new attempt to load the index page: hides the error of an earlier attempt, shows
+     * the mask and the loading animation, and clears the failure flag before the load begins, so
+     * only errors of this attempt can set it again.
+     */
+    private void startPageLoad() {
+        mErrorView.setVisibility(View.GONE);
+
+        // The fade that ends a successful load leaves the mask transparent and may still be
+        // running. Its listener is dropped first so that cancelling does not run the end callback.
+        bonus_animation_mask.animate().setListener(null).cancel();
+        bonus_animation_mask.setAlpha(1F);
+        bonus_animation_mask.setVisibility(View.VISIBLE);
+
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+
+        mIsLoadSuccess = true;
+
+        // The current time in milliseconds is appended as a query parameter so each load has a
+        // distinct URL and is not served from cache.
+        my_webView.loadUrl(Constants.PUB_APP_MORE_SERVICE_INDEX + "?_=" + System.currentTimeMillis());
     }
 
     /**
@@ -742,8 +759,8 @@
 
             // Re-enables the network images blocked during setup, now that the page has finished.
             webSettings.setBlockNetworkImage(false);
-            // mIsLoadSuccess is set false by main-frame errors and back to true only by the retry
-            // listener.
+            // mIsLoadSuccess is set false by main-frame errors and back to true only when
+            // startPageLoad begins a new attempt.
             if (mIsLoadSuccess) {//web页面加载成功
                 mErrorView.setVisibility(View.GONE);
                 my_webView.setVisibility(View.VISIBLE);
